The conversation list can only be ordered by time. Every record sorts newest first, so there is no way to keep a few important conversations, such as the system conversation or a close contact, at the top once other chats receive newer messages. A record should be able to carry a pinned state. Natural sorting should put pinned conversations ahead of unpinned ones and keep newest-first order within each group. Records that are never pinned must sort exactly as they do today, and equality must still depend on the conversation id alone.

Today a ChatRecord holds a conversation id, the last message, an unread count, a timestamp and a peer Profile. Its natural order comes from compareTo, which casts the argument and hands it to compareByTimestamp. That method starts from 1, returns -1 when this record's timestamp is larger, and returns 0 when the timestamps match. The result is newest first, and a null argument sorts after this record. Time is the only thing that decides position in a sorted list.

That is the gap. A conversation list is sorted by this natural order, so a conversation with an old last message always sinks under anything more recent. Nothing on the record lets a user say "keep this one on top". The class comment confirms the intent is purely time-based: it says sorting puts the most recent first. The ordering rule lives here and nowhere else, so the pinned state belongs on this model and should feed straight into compareTo.

I add a plain boolean field, pinned, which defaults to false, along with setPinned and isPinned next to the other accessors. The default matters. Every record built today goes through the single-argument constructor, for example in the conversation store when it loads a peer's conversation or the system one. Such a record stays unpinned and compares exactly as before. The existing calls to setUnreadCount, setTimestamp, setLastMessage and setProfile are untouched, and so are the getters that the adapter, the incoming-message handler and the chat screen read.

For ordering I keep compareByTimestamp exactly as it is, because code elsewhere may call it directly and expect a pure time comparison. Next to it I add two methods. compareByPinned returns -1 when only this record is pinned, 1 when only the other one is, and 0 when both share the same state. compareForDisplay calls compareByPinned first and falls back to compareByTimestamp only on a tie. compareTo then delegates to compareForDisplay instead of compareByTimestamp. It keeps the same cast, so a non-ChatRecord argument still throws ClassCastException, and the comment there says so.

I considered folding the pin check into compareByTimestamp itself. That would make the method's name lie and would silently change results for any caller that wants time alone. Another option is to turn the timestamp into a synthetic key, for example by adding a large offset for pinned records. That corrupts a value the incoming-message handler reads back as "old time" and writes from message timestamps. A separate comparison step keeps both concerns honest and lets each piece be checked on its own.

Null needs care, because compareByTimestamp deliberately returns 1 for a null argument. compareByPinned does the same before it touches another.pinned. Its result of 1 is non-zero, so compareForDisplay returns it without reaching the timestamp step. A null argument therefore still sorts after this record under compareTo, which is what the old code gave.

A first example: record A has timestamp 300 and is pinned, and record B has timestamp 500 and is not. Today A.compareTo(B) starts at 1, finds 300 is not greater than 500 and not equal to it, and returns 1, so B comes first. With the new lines compareByPinned sees that only A is pinned and returns -1, so A comes first even though it is older. B.compareTo(A) gives 1, so the order is symmetric. A second example: two unpinned records at 500 and 300. Today the first compared to the second gives -1. With the new lines compareByPinned returns 0, compareByTimestamp runs, and the result is still -1. Within the pinned group the same fallback applies, so pinned records are newest first among themselves.

equals and hashCode stay keyed on conversationId alone. A pinned and an unpinned record with the same id are still equal and share a hash, so hash-based collections keep one entry per conversation. That is right: pinning is a display property, not an identity. compareTo was already inconsistent with equals, since two different conversations with the same timestamp compare as 0. The new ordering does not make that worse, and I leave it alone. toString also stays as it is, because its text may already appear in logs that someone reads.

The class comment at the top describes compareTo as delegating to compareByTimestamp and says sorting puts the most recent first. Both statements become false, so I rewrite it. It now says that the record holds a pinned state, that compareTo delegates to compareForDisplay, and that sorting puts pinned conversations first with newest first inside each group. The short comment above compareByTimestamp is still accurate and stays.

Beyond this class, the flag lives only in memory. The conversation store builds fresh records, so a pin would probably need to be restored there when records are rebuilt. The adapter or fragment would need some action that calls setPinned and then re-sorts. The incoming-message handler changes timestamp and last message on the record it finds through the adapter, and it probably reuses the same object, so the pin survives a new message. All of that is follow-up work. Nothing stored or sent over the network changes now.

A test should pin down several cases. A pinned older record sorts before an unpinned newer one in both directions of compareTo. Two pinned records, and two unpinned ones, order by timestamp exactly as compareByTimestamp does, including 0 for equal times. compareTo with null returns 1 whatever the pinned state. A record that has never had setPinned called reports false. compareByTimestamp ignores the flag. Two records with the same id but different pinned states are still equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Holds one conversation's summary (last message, unread count, time and peer profile) and orders
- * records by time. compareTo delegates to compareByTimestamp, while equals and hashCode use only
- * conversationId. Hash-based collections therefore keep one entry per conversation, and sorting
- * puts the most recent first.
+ * Holds one conversation's summary (last message, unread count, time, pinned state and peer
+ * profile) and orders records for display. compareTo delegates to compareForDisplay, which puts
+ * pinned records ahead of unpinned ones and then falls back to compareByTimestamp, while equals
+ * and hashCode use only conversationId. Hash-based collections therefore keep one entry per
+ * conversation, and sorting puts pinned conversations first, each group with the most recent
+ * first. Records are unpinned unless setPinned(true) is called.
  */
 package com.lannofen.life.msg.model;
 
@@ -14,6 +16,8 @@
     private int unreadCount;
     private long timestamp;
     private Profile profile;
+    // Display-only state; not part of equals or hashCode.
+    private boolean pinned;
 
     public ChatRecord(String conversationId) {
         this.conversationId = conversationId;
@@ -30,6 +34,28 @@
             } else if (this.timestamp == another.timestamp) {
                 res = 0;
             }
+        }
+        return res;
+    }
+
+    // pinned before unpinned; null sorts last; 0 when both share the same pinned state
+    public int compareByPinned(ChatRecord another) {
+        if (another == null) {
+            return 1;
+        }
+        if (this.pinned == another.pinned) {
+            return 0;
+        }
+        return this.pinned ? -1 : 1;
+    }
+
+    // pinned first, then newest first within each group; null sorts last
+    public int compareForDisplay(ChatRecord another) {
+        // Example: a pinned record at 300 vs an unpinned one at 500 gives -1, so the pinned one
+        // comes first even though it is older; two unpinned records still compare by timestamp.
+        int res = compareByPinned(another);
+        if (res == 0) {
+            res = compareByTimestamp(another);
         }
         return res;
     }
@@ -54,6 +80,11 @@
         this.lastMessage = lastMessage;
     }
 
+    // Keeps the conversation above unpinned ones when sorted; does not affect equality.
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -62,10 +93,15 @@
         return profile;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Throws ClassCastException when given anything that is not a ChatRecord.
-        return compareByTimestamp((ChatRecord) o);
+        // Pinned records sort first, then by timestamp as compareByTimestamp does.
+        return compareForDisplay((ChatRecord) o);
     }
 
     public String getLastMessage() {
